The comment list's presenters always get their DiagRepositoryImpl from the app component. The only way to give the comment list a different diag repository is to supply a whole different AppComponent. That could be a test double, or a repository set up for a particular shop screen. Callers should be able to pass a diag repository when building the component, and every presenter it creates should then use it. When no repository is given, the component should behave exactly as it does today, and the existing required parts and their error messages should stay the same.

Today `initialize` builds one provider per repository. Each provider is a lambda that asks `appComponent` for the object whenever `get` is called. It wraps the result in `Preconditions.checkNotNull`, so a null becomes a NullPointerException with the "Cannot return null from a non-@Nullable component method" message. The diag repository follows the same pattern through `diagRepositoryImplProvider` and `appComponent.diagRepositoryImpl()`. Those providers feed `CommentPresenter_MembersInjector.create`, which fills in every presenter the factory builds. The Builder only knows about the `CommentPresenterModule` and the `AppComponent`, so the app component is the only source of repositories.

The gap is that nothing sits between the builder and that provider. `CommentListFragment` builds the component through `CommentComponentImpl.builder()`. A caller who wants the comment list backed by a different `DiagRepositoryImpl` has to replace the whole app component, which also owns the application, the user, auth and common repositories and both data sources. Asking for that just to swap one repository is a lot.

I want an optional setter on the Builder that takes a `DiagRepositoryImpl` and keeps it in a new field. In `initialize` I read that field once into a final local. If it is set, `diagRepositoryImplProvider` becomes a lambda that returns that instance. Otherwise it stays the existing lambda that calls `appComponent.diagRepositoryImpl()` and checks for null. The provider is assigned in an if/else and never captured, so it needs no effectively-final treatment. The captured `diagRepositoryOverride` and `appComponent` are both final.

I considered two other shapes. One is a `Provider<DiagRepositoryImpl>` setter. That is more general, but it is a new shape in a file whose setters all take plain objects. The other is to make every repository overridable. That goes beyond the need, and those would each be a separate option. Taking the repository itself matches `commentPresenterModule(...)` and `appComponent(...)`. I also keep their rule that null is rejected at once with `Preconditions.checkNotNull`, which the Builder's javadoc already states for all setters. The option is optional, so `build` gets no new check. The `IllegalStateException` messages for a missing module or app component stay exactly as they are.

One consequence belongs in the comments. When the override is set, `appComponent.diagRepositoryImpl()` is never called. An app component that would return null there no longer causes a NullPointerException when a presenter is built. The override's lambda does no null check of its own, because the setter has already refused null. The comment inside `initialize` currently says each lambda defers a call to the app component. That would stop being true for the override branch, so I reword it to cover only the lambdas that read the app component, and I add a line saying the given repository replaces the app component's for every presenter. The file's header comment says the repository providers call the app component on each request, so it needs the same exception. The Builder's javadoc should say which parts are required and which is optional.

Here are two examples. A fragment built with only the module and `appComponent`, injected twice, gets two presenters. Each asks `appComponent.diagRepositoryImpl()` during members injection, before and after the change alike. With `diagRepositoryImpl(r)` also set, the same two injections give two distinct presenters that both hold the very same `r`, and the app component's diag method is not called at all. Calling `diagRepositoryImpl(null)` throws NullPointerException from the setter, before `build` is reached.

The other six providers are untouched. The view still comes from `CommentPresenterModule_ProvideCommentContractViewFactory` over the builder's module, and `inject` is unchanged. Every presenter is still new per inject call, because the override only fixes which repository object is handed out, not the presenter itself.

A test should pin down four things. Without the setter, the presenter receives whatever the app component returns. With the setter, every injected presenter receives the given instance and the app component's `diagRepositoryImpl()` is never invoked. A null passed to the setter fails immediately. Omitting the module or the app component still fails in `build` with the same messages, whether or not the override is set.

@@ -1,7 +1,9 @@
 /*
- * Wires the comment list. A Builder collects a CommentPresenterModule and the app component,
- * initialize turns them into providers, and inject gives a CommentListFragment its presenter. The
- * repository providers call the app component on each request. The presenter factory builds a
+ * Wires the comment list. A Builder collects a CommentPresenterModule, the app component and,
+ * optionally, a DiagRepositoryImpl; initialize turns them into providers, and inject gives a
+ * CommentListFragment its presenter. The repository providers call the app component on each
+ * request, except that a DiagRepositoryImpl given to the Builder is used instead of the app
+ * component's. The presenter factory builds a
  * presenter around the module's view and then fills its repository members, and the fragment
  * injector pulls from that factory. Nothing is cached, so each inject call creates a new
  * presenter.
@@ -47,16 +49,24 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // Each lambda defers the call to the app component until get is called, and turns a null
-    // result into a NullPointerException with this message. A missing repository therefore shows
-    // up when a presenter is built, not when the component is built.
+    // Each lambda that reads the app component defers the call until get is called, and turns a
+    // null result into a NullPointerException with this message. A missing repository therefore
+    // shows up when a presenter is built, not when the component is built.
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.Application(), "Cannot return null from a non-@Nullable component method");
     Provider<CommonRepository> commonRepositoryProvider = () -> Preconditions.checkNotNull(appComponent.commonRepository(), "Cannot return null from a non-@Nullable component method");
     Provider<UserRepository> userRepositoryProvider = () -> Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method");
     Provider<ApiDataSource> apiDataSourceProvider = () -> Preconditions.checkNotNull(appComponent.apiDataSource(), "Cannot return null from a non-@Nullable component method");
     Provider<DataSourceB> dataSourceBProvider = () -> Preconditions.checkNotNull(appComponent.dataSourceB(), "Cannot return null from a non-@Nullable component method");
     Provider<AuthRepository> authRepositoryProvider = () -> Preconditions.checkNotNull(appComponent.authRepository(), "Cannot return null from a non-@Nullable component method");
-    Provider<DiagRepositoryImpl> diagRepositoryImplProvider = () -> Preconditions.checkNotNull(appComponent.diagRepositoryImpl(), "Cannot return null from a non-@Nullable component method");
+    final DiagRepositoryImpl diagRepositoryOverride = builder.diagRepositoryImpl;
+    Provider<DiagRepositoryImpl> diagRepositoryImplProvider;
+    if (diagRepositoryOverride != null) {
+      // The repository given to the builder replaces the app component's one for every presenter,
+      // and appComponent.diagRepositoryImpl() is then never called.
+      diagRepositoryImplProvider = () -> diagRepositoryOverride;
+    } else {
+      diagRepositoryImplProvider = () -> Preconditions.checkNotNull(appComponent.diagRepositoryImpl(), "Cannot return null from a non-@Nullable component method");
+    }
     MembersInjector<CommentPresenter> commentPresenterMembersInjector = CommentPresenter_MembersInjector.create(applicationProvider,
         commonRepositoryProvider, userRepositoryProvider, apiDataSourceProvider, dataSourceBProvider, authRepositoryProvider,
         diagRepositoryImplProvider);
@@ -76,13 +86,16 @@
   }
 
   /**
-   * Both parts are required. The setters reject null at once, and build throws
-   * IllegalStateException naming the class of any part that was never set.
+   * The module and the app component are required; the DiagRepositoryImpl is optional and, when
+   * set, is used instead of the app component's. The setters reject null at once, and build throws
+   * IllegalStateException naming the class of any required part that was never set.
    */
   public static final class Builder {
     private CommentPresenterModule commentPresenterModule;
 
     private AppComponent appComponent;
+
+    private DiagRepositoryImpl diagRepositoryImpl;
 
     private Builder() {
     }
@@ -106,5 +119,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Makes every presenter built by this component use the given repository instead of the one
+     * the app component returns.
+     */
+    public Builder diagRepositoryImpl(DiagRepositoryImpl diagRepositoryImpl) {
+      this.diagRepositoryImpl = Preconditions.checkNotNull(diagRepositoryImpl);
+      return this;
+    }
   }
 }
